A BIG read action whose opening fails leaves every later startAction, completeAction, abandonAction and undo call silently skipped, so code runs without the action it asked for. BIG reads that nest go wrong too: the inner completion lifts the block while the outer read is still running. A failed start should block nothing. Nested BIG reads should act as one read that ends, and prints its count, with the outermost completion. A completion with no running BIG read should do nothing. The outer action should be completed on the implementor that opened it.

The BIG read is meant to wrap a lot of small work in one outer read action. startBIGReadAction raises blockAllCalls, resets counter and asks the implementor for a read action. From then on startAction, completeAction, abandonAction and the two undo calls test the flag and leave the implementor alone. completeBIGAction prints the count, drops the flag and completes the outer action.

The first fault is the order inside startBIGReadAction. The flag becomes true before m_implementor.openReadAction() runs, and that call is declared to throw IOException. If it throws, the caller gets the exception, no outer action exists, and blockAllCalls is still true. Nothing in that method takes it back.

The effect reaches well past the failed call, because the flag is static. IRoseAction and IRoseSubsystem, for example, call startAction with READ, and IRoseItem opens undo intervals through this class. After a failed BIG start those calls return normally without reaching the implementor. The failure is quiet, and the code carries on as if it held an action it never got.

A caller could call completeBIGAction after the failure to clear the flag, for instance from a finally block that also covers the start. That has its own problem today: the method completes an action unconditionally when an implementor is registered, so it would complete one that was never opened. If some other action is open at that moment, the implementor probably ends that one instead. So there is no clean way out for the caller as things stand.

The second fault is nesting. A boolean cannot remember how many BIG reads are running. The inner start opens a further read action and resets counter, and the inner completion sets the flag to false while the outer BIG read still has work to do. Everything after that point goes to the implementor again, which is exactly what the outer caller wanted to avoid.

Concretely, take start, startAction(1), start, startAction(1), complete, startAction(1), complete. Under the present lines the implementor sees two openReadAction calls from the BIG starts and a third from the last startAction, and the printed counts are 1 and then 2, because the inner start threw away the first call. Under the new lines it sees one openReadAction and one completeAction in total, and a single message with the count 3.

For the failing case, suppose openReadAction throws on the BIG start and the program then calls startAction(2). Today blockAllCalls is true, so openWriteAction is never called. With the new lines bigActionDepth is still 0 when the exception leaves the method, so startAction(2) reaches openWriteAction. If the caller also runs completeBIGAction in a finally block, it finds depth 0 and returns without touching the implementor.

I replace the flag with a depth rather than keep both. Simply moving the assignment below the open call would cure the failed start, but not the nesting. Keeping blockAllCalls next to a counter would give two fields that must always agree. With bigActionDepth alone, blocked just means above zero. The five call sites all repeat the same condition, so I put it in one private method, isForwarding, and the rule has a single home.

I considered letting an inner BIG start open its own read action, as it does now, and only fixing the flag. That would also balance, but the comment on the flag speaks of a single outer read action, and the inner open adds nothing when the outer one already covers the work. Counting the inner start is simpler, and it means an inner start cannot fail.

The completion has one more loose end. It uses whatever m_implementor holds at that moment, not the object that opened the action. XDEApp registers itself through register(this), so a second application object created during a BIG read would probably replace the first. The completion would then go to an object that opened nothing, and the opener would keep its action. I remember the opener in bigActionImplementor and complete there. It may be null, if nothing was registered at the start; then nothing was opened and nothing needs completing, even if an implementor has arrived since.

Order matters on the way out as well. Today the flag is cleared before completeAction is called, and I keep that: the depth is already 0 and the remembered implementor already cleared before the call. An unchecked exception from the implementor therefore cannot leave the block in place. On the way in there is a small shift, since the block now starts only after openReadAction has returned. An implementor that calls startAction from inside its own openReadAction would notice; that is unlikely, but it still has to be checked.

A depth has a cost I should be honest about. If a caller starts a BIG read successfully and then loses the completion to an exception, the present flag is cleared by the next start and completion pair, though the extra action is never completed. With a depth the missing completion keeps the block up. That is the right reading of unbalanced calls, but it makes a finally block around the work more important, and the callers of startBIGReadAction should be checked for it.

For a plain, balanced BIG read nothing changes for the caller: one open, the same message text with the same count, one completion. Small actions and undo calls inside it are still skipped, write requests included, and they are still forwarded once it has ended. I leave that policy alone, because a write inside the outer read is a separate question. The signatures stay as they are, and the comments that describe the flag and the counter have to follow the new behaviour.

A test can use a small recording Implementor. It should pin that after a throwing openReadAction a following startAction is forwarded, and that completeBIGAction then calls nothing. It should pin that a nested pair yields one open and one completion, with calls between the inner and outer completion still skipped. A last case registers a second implementor during the BIG read and expects the completion on the first. Since the state is static, each test has to finish its BIG reads so that the next begins at depth 0.

@@ -1,9 +1,10 @@
 /*
  * Routes store actions, undo intervals and session objects through one registered Implementor.
- * startBIGReadAction opens a single outer read action and sets blockAllCalls. While that flag is
- * set, startAction, completeAction, abandonAction and the undo calls skip the implementor.
- * completeBIGAction then clears the flag and completes the outer action. The session, client and
- * app getters call the implementor without a null check.
+ * startBIGReadAction opens a single outer read action; further BIG starts inside it are only
+ * counted. While a BIG action runs, startAction, completeAction, abandonAction and the undo calls
+ * skip the implementor. The completeBIGAction that matches the first start lifts the block and
+ * completes the outer action on the implementor that opened it. The session, client and app
+ * getters call the implementor without a null check.
  */
 package tellatix.util;
 
@@ -31,32 +32,64 @@
 
    private static Implementor m_implementor;
    /**
-    * Counts every startAction call, blocked or not; startBIGReadAction resets it and
-    * completeBIGAction prints it.
+    * Counts every startAction call, blocked or not; the outermost startBIGReadAction resets it
+    * and the matching completeBIGAction prints it.
     */
    private static long counter = 0;
    public static int WRITE = 2;
    public static int READ = 1;
    /**
-    * While true, nested action and undo calls become no-ops, so they run inside the single outer
-    * read action.
+    * Number of BIG actions started and not yet completed. While it is above zero, nested action
+    * and undo calls become no-ops, so they run inside the single outer read action.
     */
-   private static boolean blockAllCalls = false;
+   private static int bigActionDepth = 0;
+   /**
+    * The implementor that opened the outer BIG action, or null if none was registered then. The
+    * action is completed there, even if another implementor has been registered since.
+    */
+   private static Implementor bigActionImplementor = null;
 
+   /**
+    * Opens the outer read action, or only counts the call if a BIG action is already running.
+    * If the opening fails, no BIG action is running afterwards and nothing is blocked.
+    */
    public static void startBIGReadAction()  throws IOException {
-      blockAllCalls = true;
-      counter = 0;
-      if (m_implementor != null ){
-         m_implementor.openReadAction();
+      if (bigActionDepth == 0){
+         Implementor opener = m_implementor;
+         counter = 0;
+         if (opener != null ){
+            opener.openReadAction();
+         }
+         bigActionImplementor = opener;
+      }
+      bigActionDepth++;
+   }
+
+   /**
+    * Ends the innermost running BIG action. Only the outermost one lifts the block and completes
+    * the read action. Does nothing if no BIG action is running.
+    */
+   public static void completeBIGAction(){
+      if (bigActionDepth == 0){
+         return;
+      }
+      bigActionDepth--;
+      if (bigActionDepth > 0){
+         return;
+      }
+      System.out.println(""+counter+" times the openAction was called");
+      Implementor opener = bigActionImplementor;
+      bigActionImplementor = null;
+      if (opener != null ){
+         opener.completeAction();
       }
    }
 
-   public static void completeBIGAction(){
-      System.out.println(""+counter+" times the openAction was called");
-      blockAllCalls  = false;
-      if (m_implementor != null ){
-         m_implementor.completeAction();
-      }
+   /**
+    * Tells whether single action and undo calls go to the implementor.
+    */
+   private static boolean isForwarding(){
+      return m_implementor != null && bigActionDepth == 0;
    }
 
 
@@ -65,13 +98,13 @@
    }
 
    public static void openUndoInterval() throws IOException{
-      if (m_implementor != null && !blockAllCalls){
+      if (isForwarding()){
           m_implementor.openUndoInterval();
       }
    }
 
    public static void closeUndoInterval(){
-      if (m_implementor != null  && !blockAllCalls){
+      if (isForwarding()){
           m_implementor.closeUndoInterval();
       }
    }
@@ -81,7 +114,7 @@
     */
    public static void startAction(int type) throws IOException{
       counter++;
-      if (m_implementor != null  && !blockAllCalls){
+      if (isForwarding()){
         if (type == WRITE){
           m_implementor.openWriteAction();
         }
@@ -92,13 +125,13 @@
    }
 
    public static void completeAction(){
-      if (m_implementor != null && !blockAllCalls ){
+      if (isForwarding()){
           m_implementor.completeAction();
       }
    }
 
    public static void abandonAction() throws IOException{
-      if (m_implementor != null && !blockAllCalls ){
+      if (isForwarding()){
           m_implementor.abandonAction();
       }
    }
